The rewarded-video area on the first success screen copes badly with a video that is slow or fails to load. A failed load is never tried again, so the area stays empty until the user taps it. Every tap while a request is still running starts another request. The area also looks the same whether or not a video is ready.

Wanted behaviour:
- A failed load is retried a few times on its own, each time after a longer wait, and only while the screen is in the foreground.
- Only one request runs at a time.
- A tap, or coming back to the screen, starts a fresh round of attempts.
- The reward area is dimmed until a video is ready.

Today the fragment asks for a rewarded video once in `setUpRewardedAds` and then relies on chance. `onRewardedVideoAdFailedToLoad` is an empty method, so a failed request is simply forgotten. Nothing asks again until the user taps the reward area or closes a video. The tap handler checks `rewardedVideoAd.isLoaded()`. When that is false it shows an interstitial and calls `loadRewardedVideoAd()`, which unconditionally calls `rewardedVideoAd.loadAd(...)`.

This has three consequences.

First, a transient failure, such as a network blip right when the screen opens, leaves the user with no video for the rest of the visit unless they tap.

Second, a user who taps several times while the first request is still in flight causes one `loadAd` call per tap. Each tap also produces an interstitial. The duplicated requests are wasted at best.

Third, the reward area gives no hint about whether tapping it will play a video or fall back to an interstitial.

The cause is that the fragment keeps no state about loading at all, only `isRewardedAdCompleted` for the reward. So I want to track two things: whether a request is in flight, and how many consecutive failures there have been. I will make `loadRewardedVideoAd()` the single gate that every path goes through, so these checks live in one place:
- the initial setup,
- the tap fallback,
- the close callback,
- the new automatic retry,
- resuming the fragment.

Inside it, a request is only made when none is in flight and no video is already loaded. The loaded check matters because reloading over a ready video would throw it away. Keeping the rule inside that method also means the close callback and the tap handler need no extra conditions.

For retries I considered reloading immediately inside the failure callback. That would hammer the ad service in a tight loop whenever the device is offline. A fixed delay is better, but growing delays are the usual courtesy. So the failure callback increments `rewardedLoadFailures` and posts a `Runnable` on a main-looper `Handler`. The delay is `REWARDED_RETRY_BASE_DELAY_MS << (rewardedLoadFailures - 1)`, and retries stop once the count reaches `MAX_REWARDED_LOAD_ATTEMPTS`. With the base at 2000 and the maximum at 4:
- the first failure schedules a retry after 2000 ms,
- the second after 4000 ms,
- the third after 8000 ms,
- the fourth failure schedules nothing.

That is four attempts in total. The counter resets to zero on a successful load.

I use the main looper explicitly rather than the `Handler()` default constructor. The fragment is created by the activity on the main thread anyway, but being explicit costs nothing and keeps the retry on the thread that touches views.

Retries should not run while the user is away from the screen. Calling `loadAd` on a paused ad object is pointless, and posting work for a fragment on its way out is a leak waiting to happen. Therefore:
- `onPause` removes any pending retry.
- The failure callback only schedules a retry when `isResumed()` is true.
- A failure that arrives while paused just records itself.
- `onResume` resets `rewardedLoadFailures` to zero and calls `loadRewardedVideoAd()`, so coming back gives a fresh round.

On the very first resume a request is already in flight from `onCreateView`, so that call is a no-op apart from refreshing the dimming. `onDestroy` also removes the pending retry, clears the loading flag and drops the view reference before the ad is destroyed.

The tap handler keeps its present outward behaviour: a loaded video is shown, otherwise an interstitial appears. The difference is that it resets `rewardedLoadFailures` before calling `loadRewardedVideoAd()`. A user who taps after retries gave up gets a new set of attempts. A user who taps while a request is running no longer triggers a duplicate one.

`loadRewardedVideoAd()` also removes any pending retry before deciding. So a manual or resume-driven load never leaves a stale timer that would fire later and start yet another round.

Two cases, present code versus new code:
- The first request fails with the fragment resumed and the user does nothing. Today no video ever appears. Afterwards a second request goes out after 2000 ms. If that succeeds, the area becomes fully opaque and the first tap plays the video.
- The user taps three times while the initial request is pending. Today that makes four `loadAd` calls and three interstitials. Afterwards the interstitials still appear, as the task does not ask to change that, but there is still exactly one request.

For the visual cue I need the reward area after setup. The local `RelativeLayout rLayRewardedAd` in `setUpRewardedAds` becomes a field with the same name. It is now looked up before the first `loadRewardedVideoAd()` call, so the initial state can already be applied. A small `updateRewardedAdState()` sets the alpha to 1 when `rewardedVideoAd.isLoaded()` and to 0.5 otherwise.

I deliberately do not disable the area. A tap on a dimmed area still has a job: it shows the interstitial and kicks off a load. The helper tolerates a null view, since callbacks may arrive after `onDestroy` has cleared it.

`loadRewardedVideoAd()` calls the helper at the end, whether or not it started a request. This means the close callback dims the area right after a video has been shown, without changes there. The loaded and failed callbacks call it as well.

One edge case I accept rather than solve: if the SDK never reports back for a request, `isRewardedAdLoading` would stay true and block further loads until the fragment is destroyed. The SDK's listener contract is that every request ends in either the loaded or the failed callback, so I am relying on that. The close callback needs no change of its own. After a video is shown `isLoaded()` is false, so its existing call to `loadRewardedVideoAd()` starts a new request. The interstitial-on-no-reward logic stays untouched.

Nothing outside the fragment changes. `SuccessActivity` still adds a `new Success1()` with the no-argument constructor. The activity test still finds it by container id. No field other callers reach is renamed. `isRewardedAdLoading` and `rewardedLoadFailures` are package-visible like the existing fields, which lets a test in the same package inspect them.

The class comment at the top describes the tap as "shows an interstitial and reloads". That is no longer exactly true, so I reword it and add the retry and dimming behaviour. The tap handler's inline comment and the `onResume` comment get the same treatment.

A test with a mocked or shadowed `RewardedVideoAd` should pin down the following:
- Repeated taps while loading produce a single `loadAd`.
- A failure while resumed posts a retry at 2000 ms, then 4000 ms, then 8000 ms.
- The fourth consecutive failure posts nothing.
- A failure while paused posts nothing, and `onResume` then issues exactly one load.
- `onPause` and `onDestroy` leave no pending retry on the main looper.
- The reward area's alpha is 0.5 before the loaded callback and 1 after it.

@@ -2,9 +2,11 @@
  * Success-screen fragment that offers a rewarded video, a store button and a banner ad. The host
  * activity must implement SuccessListener; both onAttach overloads cast it, and the Activity
  * overload does so only below API 23. Tapping the reward area shows the video when it is loaded,
- * and otherwise shows an interstitial and reloads. Closing the video reloads it and shows an
- * interstitial when no reward was granted. The rewarded ad is forwarded the fragment's resume,
- * pause and destroy events.
+ * and otherwise shows an interstitial and requests a video unless one is already on the way.
+ * Closing the video reloads it and shows an interstitial when no reward was granted. A failed load
+ * is retried a few times with growing delays while the fragment is resumed, and the reward area is
+ * dimmed until a video is ready. The rewarded ad is forwarded the fragment's resume, pause and
+ * destroy events.
  */
 package com.dorletec.thor.screens;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,24 @@
 	 */
 	boolean isRewardedAdCompleted;
 	RewardedVideoAd rewardedVideoAd;
+
+	/** Attempts a rewarded video may make in a row before it stops retrying on its own. */
+	private static final int MAX_REWARDED_LOAD_ATTEMPTS = 4;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long REWARDED_RETRY_BASE_DELAY_MS = 2000;
+
+	/** Set while a request for a rewarded video is in flight, so a second one is not started. */
+	boolean isRewardedAdLoading;
+	/** Failed loads in a row since the last success, tap or resume. */
+	int rewardedLoadFailures;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedVideoAd();
+		}
+	};
+	private RelativeLayout rLayRewardedAd;
 	private SuccessListener successListener;
 
 
@@ -116,6 +138,9 @@
 		rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 			@Override
 			public void onRewardedVideoAdLoaded() {
+				isRewardedAdLoading = false;
+				rewardedLoadFailures = 0;
+				updateRewardedAdState();
 			}
 
 			@Override
@@ -149,20 +174,32 @@
 
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int errorCode) {
+				isRewardedAdLoading = false;
+				rewardedLoadFailures++;
+				updateRewardedAdState();
+				// Retries wait longer after each failure and stop after a few attempts. They are
+				// only scheduled while the fragment is resumed, since onResume loads again anyway.
+				if (rewardedLoadFailures < MAX_REWARDED_LOAD_ATTEMPTS && isResumed()) {
+					long delay = REWARDED_RETRY_BASE_DELAY_MS << (rewardedLoadFailures - 1);
+					retryHandler.postDelayed(retryLoadRunnable, delay);
+				}
 			}
 		});
+
+		rLayRewardedAd = (RelativeLayout) view.findViewById(R.id.rLayS1Ad);
 		loadRewardedVideoAd();
 
-		RelativeLayout rLayRewardedAd = (RelativeLayout) view.findViewById(R.id.rLayS1Ad);
 		rLayRewardedAd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no video loaded, an interstitial is shown and a new video is requested for
-				// the next tap.
+				// the next tap, unless a request is already in flight. The tap also gives a load
+				// that had stopped retrying a fresh round of attempts.
 				if (rewardedVideoAd.isLoaded())
 					rewardedVideoAd.show();
 				else {
 					Ads.showInterstitialAd();
+					rewardedLoadFailures = 0;
 					loadRewardedVideoAd();
 				}
 			}
@@ -174,22 +211,44 @@
 		// The ad SDK receives the same lifecycle events as the fragment.
 		rewardedVideoAd.resume(getActivity());
 		super.onResume();
+		// Coming back gives a video that failed to load a fresh round of attempts.
+		rewardedLoadFailures = 0;
+		loadRewardedVideoAd();
 	}
 
 	@Override
 	public void onPause() {
+		retryHandler.removeCallbacks(retryLoadRunnable);
 		rewardedVideoAd.pause(getActivity());
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		isRewardedAdLoading = false;
+		rLayRewardedAd = null;
 		rewardedVideoAd.destroy(getActivity());
 		super.onDestroy();
 	}
 
 	private void loadRewardedVideoAd() {
-		rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+		// One request at a time; a video that is already loaded is kept until it is shown. A
+		// pending retry is dropped, since this call takes its place.
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		if (!isRewardedAdLoading && !rewardedVideoAd.isLoaded()) {
+			isRewardedAdLoading = true;
+			rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+		}
+		updateRewardedAdState();
+	}
+
+	private void updateRewardedAdState() {
+		if (rLayRewardedAd == null)
+			return;
+		// A ready video shows the reward area at full strength. Otherwise it is dimmed but stays
+		// tappable, since a tap still falls back to an interstitial.
+		rLayRewardedAd.setAlpha(rewardedVideoAd.isLoaded() ? 1f : 0.5f);
 	}
 
 }
